Team rankings can end up showing the wrong list. The world and T1 rankings, every region, every year and every page report through the same live data, and every answer is published whenever it arrives. If someone switches ranking or filter, or refreshes while a further page is still loading, a slow answer to the earlier request can land on top of the new list, and so can its error. Once a newer request has started the list over, the team rankings should ignore answers and errors from before it. Loading further pages of the same list must keep working as it does now.

loadRankings serves two different rankings, the world one and the T1 one, and narrows them by region and year. Whatever the combination, the answer goes to onRankingsPage, which calls rankings.setData, and a failure goes to onRankingsError, which calls rankings.setError. Neither handler knows which request it is answering. That is harmless as long as answers come back in the order the requests went out, and nothing here guarantees that they do.

The subscription is handed to addDisposable and nothing in loadRankings looks at an earlier one, so two requests can be in flight together. TeamWorldRankingFragment makes this easy to reach: it asks for T1 rankings by year and for world rankings by region, asks for first pages and next pages, and observes a single rankings field for all of them.

Take loadRankings(1, 0, 1, 9, false) followed quickly by loadRankings(1, 3, 1, 0, true). The user has moved from a T1 year to a world region. If the world answer arrives first and the T1 answer second, the present handlers call setData twice, with the T1 page last. The world selection is then showing T1 teams. If the T1 request fails late instead, setError replaces a list that loaded perfectly well.

Paging has the same hole without any change of filter. Say page 2 of a list is pending and the user refreshes, so page 1 of the same list is requested. If page 2 arrives after the fresh page 1, the observer gets a second page it no longer expects. It probably decides between replacing and appending from its own page counter, so the late page may either replace the first one or be added out of turn. Comparing only the filters would miss this case.

So what I want to track is one run through the pages of one list. A run has a sport, a region, a year, a choice between world and T1, and the last page asked for. A request continues the run if all four selection values match and its page is higher than the last one. Anything else starts a new run, and from then on only the new run may publish.

With that rule the first example comes out right. The second call differs in region, year and ranking, so it becomes currentRun. When the T1 answer turns up, its run is no longer current and the page is dropped, so rankings receives the world page only. In the refresh example, page 1 is not higher than 2, so the refresh starts a new run and the old page 2 is ignored. Asking for page 2 after page 1 with the same values stays in one run, and both pages are published.

The simplest alternative is a counter raised on every call, with only the newest request allowed to publish. That would drop page 1 if page 2 were requested before it arrived, which works today and should go on working. Treating higher pages as a continuation avoids that. The comparison also needs no assumption about whether the first page is numbered 0 or 1, which matters because the callers take that number from getFirstPage.

Another option is to dispose the older subscription. addDisposable takes ownership of subscriptions, and I would have to hold a second reference here and work out how the two interact. A run made of several pages would need several references as well. Ignoring the answer at the point of publishing is smaller and gives the observer the same outcome. The cost is that an abandoned request still runs to its end on the network, which I accept.

The callbacks belong on the run itself. If RankingRun has onPage and onError with the same parameters as the two handlers they replace, loadRankings can pass run::onPage and run::onError in the same way it passes method references now. Each subscription then carries its own identity, and the check is a comparison with currentRun by reference. Going from one filter to another and back creates a third run, so an answer left over from the first visit is ignored even though its values match again.

Repeating a page is worth thinking through. A retry of page 2 after it failed is not higher than the last page, so it starts a new run. That is fine, since page 1 has already been published and the retry publishes normally. If page 2 is requested twice while the first request is pending, only the second answer gets through, which also avoids duplicate rows. The price is that a still-pending page 1 would be dropped in that situation too, but a next page is probably only requested once the first is on screen.

No lock is needed. observeOn puts the handlers on the main thread, and loadRankings is called by a fragment, so currentRun is probably only ever read and written there. If an observer reacts to a published page by calling loadRankings again, the run changes only after the check has passed, and the next answer is judged against the new run.

I am leaving the ranking types alone. loadRankingTypes is called for the T1 kind and for the world kind, and the fragment may well want both answers, so letting the later call silence the earlier one could lose a list. Its handlers stay as they are. The signature of loadRankings, the rankings field and its type do not change, so the fragment compiles as before, and no request parameter changes either.

What a caller will notice is that a loadRankings call may now end without any setData or setError. There is always a later call that took its place and will report its own result. It still has to be checked that the fragment does not count answers, for example to close a loading indicator once per request. The comments that promise data or an error for every request, and that describe the fields as written by handler pairs, have to say this as well.

A test should control the order of answers. It should complete a T1 request after a world request and expect only the world page, then do the same with a late failure and expect no error. It should complete page 2 after a refresh of page 1 and expect page 2 to be ignored. Finally it should request pages 1 and 2 of one list together and expect both, so that the guard cannot quietly grow too strict.

@@ -4,7 +4,8 @@
  * request through ApiUrls.buildUrl, runs it on the IO scheduler, observes on the main thread, and
  * hands the subscription to addDisposable. A success handler passes the body to setData, and an
  * error handler passes the ApiError code and message to setError on the same live data, so each
- * observer sees either data or an error for a request.
+ * observer sees either data or an error for a request. Team rankings are the exception: once a newer
+ * request has started the list over, the answers to the requests before it are ignored.
  */
 package com.belnevio.sports;
 
@@ -24,8 +25,13 @@
 
 public class RankingViewModel extends BaseViewModel {
     /**
-     * Within this class, each field is written only by its matching pair of private handlers
-     * below.
+     * The run whose answers may reach rankings, or null before the first loadRankings call.
+     */
+    private RankingRun currentRun;
+
+    /**
+     * Within this class, rankings is written only by the current RankingRun, and each other field
+     * only by its matching pair of private handlers below.
      */
     public StateLiveData<List<CompetitionTeamWorldRankingType>> rankingTypes = new StateLiveData<>();
     public StateLiveData<PageResponse<CompetitionTeamWorldRanking>> rankings = new StateLiveData<>();
@@ -41,10 +47,14 @@
      * when nonzero, while limit is fixed at 15 and sort at desc. For example, (1, 0, 2, 0, true)
      * asks the world endpoint for sportId=1, page=2, limit=15 and sort=desc, with no region or
      * year.
+     *
+     * A higher page of the same list continues the current run. Any other request starts the list
+     * over, and answers still pending from before it reach neither setData nor setError.
      */
     public void loadRankings(int sportType, int regionId, int page, int year, boolean fetchWorldRanking) {
         String key = fetchWorldRanking ? ApiUrls.teamWorldRank : ApiUrls.teamT1Rank;
         String url = ApiUrls.buildUrl(key);
+        RankingRun run = continueOrStartRun(sportType, regionId, page, year, fetchWorldRanking);
         addDisposable(
                 getApi(HttpRequestBuilder.getRequest(url))
                         .addParam("sportId", sportType)
@@ -56,7 +66,7 @@
                         .toObservable(new JsonConverter<PageResponse<CompetitionTeamWorldRanking>>() {
                         })
                         .subscribeOn(IoSchedulers.getIo()).observeOn(MainScheduler.mainThread())
-                        .subscribe(this::onRankingsPage, this::onRankingsError));
+                        .subscribe(run::onPage, run::onError));
     }
 
     /**
@@ -76,17 +86,23 @@
     }
 
     /**
-     * observeOn puts these handlers on the main thread, so setData and setError are always called
-     * there.
-     */
-    private void onRankingsPage(PageResponse<CompetitionTeamWorldRanking> data) throws Exception {
-        rankings.setData(data);
-    }
-
-    private void onRankingsError(ApiError err) throws Exception {
-        rankings.setError(err.getCode(), err.getMessage());
-    }
-
+     * Returns the run that a team ranking request belongs to, and makes it the current one.
+     */
+    private RankingRun continueOrStartRun(int sportType, int regionId, int page, int year,
+                                          boolean worldRanking) {
+        if (currentRun != null
+                && currentRun.isContinuedBy(sportType, regionId, page, year, worldRanking)) {
+            currentRun.lastPage = page;
+        } else {
+            currentRun = new RankingRun(sportType, regionId, page, year, worldRanking);
+        }
+        return currentRun;
+    }
+
+    /**
+     * observeOn puts these handlers, and those of RankingRun, on the main thread, so setData and
+     * setError are always called there.
+     */
     private void onRankingTypes(List<CompetitionTeamWorldRankingType> data) throws Exception {
         rankingTypes.setData(data);
     }
@@ -145,4 +161,49 @@
     private void onPlayerRankingsError(ApiError err) throws Exception {
         rankingsLiveData.setError(err.getCode(), err.getMessage());
     }
+
+    /**
+     * One pass through the pages of a team ranking list, for a fixed sport, region, year and choice
+     * of ranking. Only the run held in currentRun publishes, so a late answer cannot end up in a
+     * list it was not requested for.
+     */
+    private final class RankingRun {
+        private final int sportType;
+        private final int regionId;
+        private final int year;
+        private final boolean worldRanking;
+        private int lastPage;
+
+        RankingRun(int sportType, int regionId, int page, int year, boolean worldRanking) {
+            this.sportType = sportType;
+            this.regionId = regionId;
+            this.lastPage = page;
+            this.year = year;
+            this.worldRanking = worldRanking;
+        }
+
+        /**
+         * Asking for the last page again, or for a lower one, is a retry or a refresh and does not
+         * continue the run.
+         */
+        boolean isContinuedBy(int sportType, int regionId, int page, int year, boolean worldRanking) {
+            return this.sportType == sportType
+                    && this.regionId == regionId
+                    && this.year == year
+                    && this.worldRanking == worldRanking
+                    && page > lastPage;
+        }
+
+        void onPage(PageResponse<CompetitionTeamWorldRanking> data) throws Exception {
+            if (currentRun == this) {
+                rankings.setData(data);
+            }
+        }
+
+        void onError(ApiError err) throws Exception {
+            if (currentRun == this) {
+                rankings.setError(err.getCode(), err.getMessage());
+            }
+        }
+    }
 }
